The dialog helpers used by the screen tests trust whatever dialog was shown last. If a tap on a match, picture or picker opens nothing, the helpers quietly act on a dialog left over from an earlier step. The test then enters scores or picks items in the wrong place and fails somewhere unrelated, or passes by accident. The helpers should fail at the tap itself, with a clear message, when no new dialog appears, when the dialog is not the expected kind, or when the requested list position does not exist.

Both tapAndPick and enterResult follow the same pattern. They call tapDelayed, which performs the click and idles the main looper for 100 ms, and then ask ShadowDialog.getLatestDialog() for the dialog to work on. The helpers never check that this dialog came from the tap. As far as I know, Robolectric keeps the latest dialog reference until another one is shown, and it keeps it even after that dialog is dismissed. So the value after the tap is only the last dialog of the whole test, not proof that the tap did anything.

This matters because these helpers are called over and over in one test. GroupsTest and DartsTest enter several results in a row, and RoundRobinTest enters results and also takes photos through tapAndPick. Suppose a test enters "1", "2" on one match and then calls enterResult on a view whose listener is broken or missing. Under the present lines, getLatestDialog returns the already dismissed result dialog of the first match. The new scores go into its EditTexts and its OK button is clicked again, so the first match's handler probably runs a second time with the wrong score. The failure shows up later, far from its cause. With the new lines, the same call fails right at the tap with "tap opened no new dialog".

I want one private helper that taps and returns the dialog the tap opened. Before the tap it records the latest dialog and whether that dialog is showing. After tapDelayed it requires two things: there is a dialog, and it is showing. It also requires that the dialog is either a different instance or the same instance that was not showing before. I do not use a plain identity check such as assertNotSame. An activity that keeps one dialog in a field and calls show() on it again would produce the same instance legitimately, and an identity check would reject that correct case. An unchanged instance that was already open, or one that stays dismissed, is rejected by the helper. On the first dialog of a test the earlier value is probably null because Robolectric resets ShadowDialog between tests. In that case wasShowing is false, and any showing dialog passes.

tapAndPick then checks that this dialog is an AlertDialog before casting, because a wrong dialog type would otherwise throw a ClassCastException. It checks that shadowOf(...).getView() gave a list, and that the position lies between 0 and the list's count. The position check matters because AlertDialog passes the position straight to the item listener as `which`. DartsTest, for example, picks position 4. Under the present lines, a list with only three entries would still call the listener with 4, and the app might ignore it or index past its array. The new lines fail with "no item at position 4". I keep the existing getView() lookup and the performItemClick(null, position, position) call unchanged, so picking behaves the same whenever the checks pass.

enterResult uses the same helper. Before typing, it also looks up both goal fields and the OK button and asserts that all three are present. If the tap opened some other dialog, the old code would throw a NullPointerException on setText. The new code names the actual problem instead. The method still returns the dialog, so callers that inspect it afterwards see the same object as before.

takePhoto needs no separate change. It goes through tapAndPick, so a missing or wrong picture menu is now caught there before the camera intent is read.

The only import the checks need is assertTrue, alongside the assertEquals and assertNotNull imports the file already has. The new helper stays private. No name that the tests call changes. For every call that works today, tapDelayed, tapAndPick, takePhoto and enterResult return the same values and perform the same clicks.

One edge case deserves a look. A dialog that is dismissed synchronously inside the click, before the looper idles, would now fail the isShowing check. The helpers' own comments say the action is posted 100 ms later and opens a dialog the test then uses, so a dialog that closes at once would be wrong anyway. To exercise the new checks, a test should call enterResult twice on one match view and still pass, since a reopened dialog is allowed. It should also expect an assertion failure when the view it taps has no listener that opens a dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,28 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps a view whose listener opens a dialog 100 ms later and returns that dialog.
+     * Fails if the tap left no newly shown dialog, so a test never works on one left
+     * over from an earlier step.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapDelayed(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opened no dialog", dialog);
+        assertTrue("tap opened no new dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     /** Taps a view that opens a list dialog, then picks the item at the given position. */
     static void tapAndPick(View view, int position) {
-        tapDelayed(view);
-        ListView list = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        Dialog dialog = tapForDialog(view);
+        assertTrue("tap opened no list dialog", dialog instanceof AlertDialog);
+        ListView list = (ListView) shadowOf((AlertDialog) dialog).getView();
+        assertNotNull("dialog shows no list", list);
+        assertTrue("no item at position " + position, position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
     }
 
@@ -69,11 +88,14 @@
 
     /** Taps a match and enters its score in the result dialog; returns the dialog. */
     static Dialog enterResult(View match, String home, String away) {
-        tapDelayed(match);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_DialogResult_HomeGoals)).setText(home);
-        ((EditText) dialog.findViewById(R.id.et_DialogResult_AwayGoals)).setText(away);
-        dialog.findViewById(R.id.btn_DialogResult_OK).performClick();
+        Dialog dialog = tapForDialog(match);
+        EditText homeGoals = (EditText) dialog.findViewById(R.id.et_DialogResult_HomeGoals);
+        EditText awayGoals = (EditText) dialog.findViewById(R.id.et_DialogResult_AwayGoals);
+        View ok = dialog.findViewById(R.id.btn_DialogResult_OK);
+        assertTrue("tap opened no result dialog", homeGoals != null && awayGoals != null && ok != null);
+        homeGoals.setText(home);
+        awayGoals.setText(away);
+        ok.performClick();
         return dialog;
     }
 
